The action sheet promises that a long list of items scrolls while the "取消" row stays put below it. That promise fails when there are more items than fit on the screen. The item area then grows as tall as the screen allows, and the cancel row is pushed past the bottom edge. Some sheets are filled from data arrays and can get long. For these, the user has to find another way to back out. The item area should stop growing at a sensible height so that it scrolls and the cancel row stays visible. Short lists should look exactly as they do now.

Today `builder` creates a `ScrollView` and adds it to the vertical root `LinearLayout` with `WRAP_CONTENT` height. The cancel row follows it with a fixed height of `dp(50)` and a top margin of `dp(8)`. The window is also `WRAP_CONTENT` in height and anchored to the bottom, so the root is measured against at most the screen height. `show` only clears and adds rows in `lLayout_content` and never touches the height of the scroll view.

That is where the layout breaks. The root `LinearLayout` measures its children in order. The `ScrollView` is measured with an at-most spec equal to the space left after the title. A `ScrollView` wraps to its content up to that bound, so with a long list it takes all of the remaining height. The cancel row comes next. Its height is an exact `dp(50)`, so it is measured at full size anyway, but it sits after everything else. The root is then clamped to the screen, which puts the cancel row below the visible area. The comment in `builder` says the cancel row "stays outside" the scrolling part. That is true in the view tree, but it is not true on screen.

The fix is to give the scroll area an upper bound once its rows would be taller than that bound. I cap it at half the screen height, taken from `getDisplayMetrics().heightPixels`. That leaves plenty of room for the optional title, the 8 dp gap and the 50 dp cancel row on any realistic screen. It also keeps the sheet looking like a sheet rather than a full-screen list.

I considered a layout weight on the scroll view, which the vertical `LinearLayout` suggests. The root, however, is wrap-content inside a wrap-content window. How weight distributes in that non-exact mode is subtle and easy to get wrong. An explicit pixel height computed in `show` is predictable. Computing the exact remaining space is another option, but it would mean measuring the title first. That adds complexity for little gain.

The decision has to be made in `show`, because that is the only place the item count is known. Items can also be added after a first `show`, and the comment on `sheetItemList` says they appear the next time `show` is called. So the height has to be recomputed on every call. It also has to be set back to `WRAP_CONTENT` when the list is short again, rather than only ever being shrunk.

To do this, `show` needs the scroll view, so the local in `builder` becomes a field. The content height is summed while the rows are built, from the same values the rows get: a row height of `dp(50)` plus any 1 px top margin. I compute `dp(50)` once before the loop and reuse it for the row params, so the sum and the layout cannot drift apart. The scroll view was added with `LinearLayout.LayoutParams`, so casting its layout params back is safe. Reassigning them through `setLayoutParams` triggers a new layout pass. I also update the comment in `builder` to say that `show` limits the height.

Here are two examples at density 2.75 on a screen with `heightPixels` 2200, where `dp(50)` is 138 and the cap is 1100. With 3 items and no title, the content is 3 × 138 + 2 = 416 px. That is under the cap, so the scroll view stays `WRAP_CONTENT` and the sheet looks exactly as it does now. With 20 items and no title, the content is 20 × 138 + 19 = 2779 px. Today the scroll view takes nearly the whole screen and the cancel row falls off the bottom. With the cap, the scroll view is 1100 px tall and scrolls through the items, and the cancel row sits 8 dp below it on screen.

A test should cover several cases. A short list should leave the scroll view's height at `WRAP_CONTENT`. A list taller than half the screen should get exactly `heightPixels / 2`. The cancel row's bottom should lie within the display in that case. Calling `show` again after more items are added should recompute the height, and calling it with a short list again should restore `WRAP_CONTENT`. Click positions, colours and dividers are untouched. Callers that build the sheet, add items and call `show` need no changes.

@@ -35,6 +35,11 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Wraps lLayout_content. show limits its height so that a long list scrolls instead of pushing
+     * the cancel row off the bottom of the screen.
+     */
+    private ScrollView sLayout_content;
+    /**
      * Filled by addSheetItem and read only in show, so items added after show appear the next time
      * show is called.
      */
@@ -63,12 +68,12 @@
         root.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The items sit in a ScrollView so that a long list can scroll while the cancel row stays
-        // outside it.
-        ScrollView scrollView = new ScrollView(context);
+        // outside it. show caps its height once the rows would take more than half the screen.
+        sLayout_content = new ScrollView(context);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(lLayout_content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sLayout_content.addView(lLayout_content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txt_cancel = newRow("取消", Color.BLACK);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,10 @@
     public void show() {
         // Clears the rows first, so calling show again rebuilds them instead of adding duplicates.
         lLayout_content.removeAllViews();
+        int rowHeight = dp(50);
+        // Total height of the rows including their 1 px dividers, used to decide whether the
+        // scroll area needs a limit.
+        int contentHeight = 0;
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions count from 1, so the first item reports 1.
             final int index = i + 1;
@@ -138,14 +147,22 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // The first row gets no divider unless a title sits above it; each later row gets a 1
             // px gap.
             if (i > 0 || txt_title.getVisibility() == View.VISIBLE) {
                 params.topMargin = 1;
             }
             lLayout_content.addView(textView, params);
-        }
+            contentHeight += rowHeight + params.topMargin;
+        }
+        // A wrap-content ScrollView takes all the height the root allows, which pushes the cancel
+        // row below the screen for long lists. Cap it at half the screen and reset it to
+        // wrap-content when the rows fit, since show may run again with a different list.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(scrollParams);
         dialog.show();
     }
 
